When the zodiac detail top bar fails to bind, the error names only the first missing view. The header comment already warns about this: a layout that lacks both the title and the zodiac button reports only title_text. Anyone fixing a broken layout variant has to repair one view, rebuild and fail again to find the next. I want a way to ask which of the top bar's required views are missing, all in one pass and without an exception. The existing binding behaviour and its error message must stay exactly as they are.

Today `bind` walks the four required children in a fixed order: back_button, title_text, date_bar, then zodiac_button. Each step stores the current ID in `id` and breaks out of the labelled `missingId` block as soon as a lookup returns null. After the block, that single ID is turned into a resource name and thrown in a NullPointerException. The design is fine for failing fast. It simply discards everything it could have learned about the views after the first gap, and the file's own header comment says so.

Take a layout missing both title_text and zodiac_button. `bind` throws "Missing required view with ID: " followed by the resource name of title_text, something like com.quarevex.purecalendar:id/title_text. The zodiac button is never looked up. Once the title is restored, the next run fails on zodiac_button. For a layout with only zodiac_button missing, the message names zodiac_button. That happens only if the date bar's own children are all present, because the nested bind runs first.

I don't want to change `bind` itself. The parent binding probably relies on it failing fast, since it calls `ZodiacDetailTopBarBinding.bind(topBar)` and expects either a binding or an exception. Its message text may also be matched somewhere. Collecting every missing ID inside `bind` and throwing a combined message would change the exception text that callers get today. The smaller and safer option is a separate static query, `findMissingViews(View)`. It checks the same four IDs in the same field order and returns the list of resource names that are absent. An empty list means every top-level child is there. The new method is purely additive, so existing callers see no difference.

I considered restructuring `bind` around a shared ID array so both paths use one list. That would rewrite the labelled-block flow that the comments describe step by step, and it would spread a diagnostic feature into the hot path. Keeping `bind` untouched and giving the new method its own small `int[]` of the four IDs costs one duplicated list. The field-order comment in both places keeps the two easy to compare.

The nested date bar is the awkward edge. `bind` calls `ZodiacDetailDateBarBinding.bind(dateBar)` before checking zodiac_button, so a missing inner child surfaces under the inner ID. I could mimic that by calling the inner bind and catching the NullPointerException. But that would mean catching an exception type that also signals genuine bugs, and picking apart its message text, which is fragile. Instead the new method checks only the top bar's own four children and says so in its Javadoc. An empty result therefore means `bind` will not fail on a top-level view. `bind` can still throw for something inside the date bar, and the Javadoc has to state that plainly so nobody reads an empty list as a guarantee.

The method uses only calls the file already makes the same way. `ViewBindings.findChildViewById(rootView, id)` does the lookup, comparing against null with the type inferred as View. `rootView.getResources().getResourceName(id)` produces the exact name format that `bind` puts in its message, so the two outputs line up. The list needs `java.util.ArrayList` and `java.util.List` imports. I return a fresh mutable list each time; nothing is cached or shared.

Two comments need mending. The file header currently presents "reports only title_text" as simply how things are. It should also point to the new query for seeing every missing top-level ID. The Javadoc on `bind` should mention the alternative as well. The class Javadoc describing what is bound stays accurate.

A test should pin down several cases. First, a root with all four children gives an empty list. Second, a root missing title_text and zodiac_button gives exactly those two names, in that order, while `bind` on the same root still throws naming only title_text. Third, a root missing only date_bar lists only date_bar. Finally, a root whose date bar lacks an inner child gives an empty list from the new method, while `bind` throws for the inner ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the top bar's four children in a fixed order: back button, title, nested date bar and
  * zodiac button. bind stops at the first missing view, so a layout missing both the title and the
- * zodiac button reports only title_text.
+ * zodiac button reports only title_text. findMissingViews checks all four top-level children in
+ * the same order and lists every one that is absent, without throwing.
  */
 package binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarevex.purecalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds include_zodiac_detail_top_bar: back button, title, date block and the zodiac picker
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order. Use
+   * findMissingViews to see every missing top-level view at once.
    */
   @NonNull
   public static ZodiacDetailTopBarBinding bind(@NonNull View rootView) {
@@ -94,4 +99,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all of the top bar's own required views that are missing from
+   * rootView, in field order, without throwing. The date bar's children are not inspected, so an
+   * empty list means bind finds all four top-level views but may still fail inside the date bar.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same IDs and order as bind: back button, title, date bar, zodiac button.
+    int[] ids = {R.id.back_button, R.id.title_text, R.id.date_bar, R.id.zodiac_button};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
